The carousel's auto-scroll timer can only be started or cancelled. A host that wants to hold it for a moment, for example while the user is interacting with an item, has to cancel it and later start it again with the same action. That loses the time already waited, and it resets `autoScrollEnabled` to false as if no tick had ever happened.

Let callers pause a running timer and resume it later with the time that was left, and let them tell whether it is paused. Starting and cancelling must keep working as they do today.

The timer has two controls today. Starting it calls `cancelTimer()`, sets `autoScrollEnabled` to false and launches a job through `launchTimer`. Stopping it cancels `actionJob` and sets the field to null. After `cancelTimer` the carousel holds no trace of the timer: the action lives only in the lambda of the cancelled job, and the time already waited lives only inside the suspended `delay`. A caller that wants a short hold therefore has to keep the action itself and begin a full new interval.

The loop in `launchTimer` makes the cost concrete. It always calls `delay(repeatMillis)` before the action, with 10,000 ms as the delay. Say the timer starts at 0 s, the host cancels at 7 s and starts again at 12 s. The first tick then comes at 22 s, although only 3 s of waiting were left. If the user touches the carousel every few seconds, the tick keeps moving away. With the new code, pausing at 7 s stores 3,000 ms, resuming at 12 s waits those 3,000 ms, and the ticks come at about 15 s and 25 s.

The restart also affects `autoScrollEnabled`. The comment beside it says that it stays false until the first tick, so a restart in the middle of a session puts it back to false until another tick arrives. Subclasses probably read that flag to decide whether scrolling may be animated or applied, though this still has to be checked. A pause is not a new session, so neither pausing nor resuming should touch the flag. Only `startTimer` keeps resetting it.

I considered a boolean that the loop checks before it runs the action. That is smaller, but the job keeps ticking during the hold. A tick that falls into the hold is skipped, and the wait after the hold depends on where the loop happens to be. Cancelling the job and launching a new one with a shorter first wait is more predictable, and it leaves no coroutine running for a paused carousel. It also fits the existing model, in which a live `actionJob` means that the timer is running.

To do this, the class has to remember three things: the action, the time at which the next tick is due, and the remainder measured at the pause. `timerAction` is set by `startTimer` and cleared by `cancelTimer`. This also defines the paused state without another flag: the timer is paused exactly when there is an action but no job. `isTimerPaused` exposes that condition, so it cannot drift out of step with the fields it is derived from.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock, because a change of the device time must not shorten or stretch the remainder. Elapsed real time would be the other candidate, but it also counts deep sleep, while the coroutine `delay` probably follows a monotonic clock that does not. Uptime is therefore the closest match to what the job is actually waiting for. Small differences between the two are harmless at this interval.

The order inside the tick matters. The due time for the following tick is written before the action runs, not after it. An action may itself call `pauseTimer`, for instance when it reaches the last item. The remainder is then close to a full 10,000 ms, which is right because a tick has just happened. If the due time were written after the action, such a pause would measure against a moment already past and store 0, and resuming would fire again at once. An action that calls `startTimer` is also safe, because the new timer writes its due time last.

There is one narrow case at the end of the wait. The delay may have finished while the switch to the main dispatcher is still queued when the host pauses. Cancelling the job stops that queued block from running, since `withContext` is cancellable when it is dispatched. The computed remainder can be zero or slightly negative here, so I clamp it to 0. On resume the tick then fires promptly and is not lost.

Repeated or misplaced calls must be harmless, because hosts often wire such calls to focus or lifecycle events that do not arrive in neat pairs. A second `pauseTimer` returns early, since there is no job. Without that check it would measure the remainder again against an old due time and shrink it. For example, pausing at 24 s after ticks at 10 s and 20 s stores 6,000 ms, and another pause at 26 s leaves that value alone. Resuming at 30 s ticks at about 36 s, where a restart today would tick at 40 s. `resumeTimer` does nothing for a running timer, for one that was never started and for one that was cancelled.

`launchTimer` needs a separate first wait, so it takes `firstMillis` alongside `repeatMillis` and switches to the latter after the first delay. `startTimer` passes the full interval for both, so a fresh timer still fires at about 10 s, 20 s and so on. `cancelTimer` still cancels the job and clears the field, and it additionally drops the action. `PaladinFeaturedCarousel` extends this class through its constructor, which does not change. It should be checked that no subclass already declares members with the new names.

The comments need care too. The description of the loop mentions only ticks at 10 s and 20 s, which is no longer the whole story after a resume. The header says that each start needs a matching cancel, and this stays true for a paused timer: no job is running, but the carousel still holds the caller's action until `cancelTimer` releases it. I also state that the pause and resume calls belong on the main thread, because the tick updates the due time there and the fields have no other synchronisation.

A test should pin down the remainder above all: pause part way through an interval, resume later, and check that the action runs after the time left and then at the full interval. It should also check that nothing runs while paused, that a second pause keeps the stored remainder, that resuming after `cancelTimer` starts nothing, and that `autoScrollEnabled` survives a pause and resume but is reset by `startTimer`. Pausing from within the action deserves its own case, because it depends on the due time being written first.

@@ -5,11 +5,13 @@
  * whenever carouselData is set. A repeating coroutine timer runs a caller-supplied action, and
  * subclasses can use getCurrentItem and isLastPosition in that action to drive scrolling. Each
  * startTimer should be matched by cancelTimer, because the job runs in a scope it creates itself
- * and stops only when cancelled.
+ * and stops only when cancelled. In between, pauseTimer and resumeTimer hold the countdown and pick
+ * it up again with the time that was left; a paused timer still keeps its action until cancelTimer.
  */
 package com.sybenia.android.neutron.ds20.ui.components.featurecarousel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
@@ -51,6 +53,15 @@
     internal var adapter: FeaturedCarouselAdapter
     var autoScrollEnabled = false
     private var actionJob: Job? = null
+
+    // Set from startTimer until cancelTimer, so that a paused timer can be resumed.
+    private var timerAction: (() -> Unit)? = null
+
+    // Uptime at which the running timer is due to tick next.
+    private var nextTickAtMillis = 0L
+
+    // Time that was left until the next tick when the timer was last paused.
+    private var remainingMillis = 0L
 
     var onPrimaryButtonClickListener: OnItemClickListener? = null
     var onSecondaryButtonClickListener: OnItemClickListener? = null
@@ -81,6 +92,13 @@
             updateViews(value)
         }
 
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or cancelTimer. False when no
+     * timer has been started.
+     */
+    val isTimerPaused: Boolean
+        get() = timerAction != null && actionJob == null
+
     var positionUpdate: PositionUpdate?
         get() = null
         set(value) {
@@ -99,24 +117,63 @@
         cancelTimer()
         // Stays false until the first tick, which sets it to true just before the action runs.
         autoScrollEnabled = false
-        actionJob = CoroutineScope(Dispatchers.Default).launchTimer(TIMER_DELAY_MILLIS) {
-            autoScrollEnabled = true
-            action()
-        }
+        timerAction = action
+        runTimer(TIMER_DELAY_MILLIS, action)
+    }
+
+    /**
+     * Holds a running timer and remembers the time left until its next tick. Does nothing if no
+     * timer is running. Call it on the main thread, where the ticks run; autoScrollEnabled is kept.
+     */
+    fun pauseTimer() {
+        // Without a job the timer is already paused or not started, and measuring again would
+        // shrink the stored remainder.
+        val job = actionJob ?: return
+        remainingMillis = (nextTickAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        job.cancel()
+        actionJob = null
+    }
+
+    /**
+     * Continues a paused timer: the next tick comes after the time that was left, later ones at the
+     * usual interval. Does nothing unless the timer is paused. Call it on the main thread.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        timerAction?.let { runTimer(remainingMillis, it) }
     }
 
     fun cancelTimer() {
         actionJob?.cancel()
         actionJob = null
-    }
-
-    /**
-     * Each loop waits and then runs the action on the main thread, so with the 10,000 ms delay the
-     * action fires at about 10 s, 20 s and so on. Cancelling during delay ends the loop.
-     */
-    private fun CoroutineScope.launchTimer(repeatMillis: Long, action: () -> Unit) = launch {
+        timerAction = null
+    }
+
+    private fun runTimer(firstMillis: Long, action: () -> Unit) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + firstMillis
+        actionJob = CoroutineScope(Dispatchers.Default).launchTimer(firstMillis, TIMER_DELAY_MILLIS) {
+            // Updated before the action runs, because the action may pause the timer itself.
+            nextTickAtMillis = SystemClock.uptimeMillis() + TIMER_DELAY_MILLIS
+            autoScrollEnabled = true
+            action()
+        }
+    }
+
+    /**
+     * Each loop waits and then runs the action on the main thread. The first wait is firstMillis and
+     * every later one repeatMillis, so a fresh timer with the 10,000 ms delay fires at about 10 s,
+     * 20 s and so on, and a resumed one starts with its remainder. Cancelling during delay ends the
+     * loop.
+     */
+    private fun CoroutineScope.launchTimer(
+        firstMillis: Long,
+        repeatMillis: Long,
+        action: () -> Unit
+    ) = launch {
+        var waitMillis = firstMillis
         while (isActive) {
-            delay(repeatMillis)
+            delay(waitMillis)
+            waitMillis = repeatMillis
             withContext(Dispatchers.Main) { action() }
         }
     }
